The unavailable dates passed to the lesson date dialog are handled inconsistently. The last day of a range can stay selectable, depending on the time of day in the range or when the dialog opens. The calendar can also open on a blocked day, for example when the ranges are not in chronological order.

Every calendar day a range touches should be blocked, first and last included, even if the range ended earlier today. The calendar should open on the first selectable day that is really free, and should not be moved when none is. Callers should not need to change.

The dialog answers two questions from the same list of IRLSUnavailableDate ranges: which days are blocked, and which day the calendar opens on. unavailableDate answers the first by expanding ranges into yyyy-MM-dd strings. checkFirstAvailableDate answers the second by walking the raw minTime and maxTime values again. The two apply different rules, so they can contradict each other, and that is the root of the problem.

The expansion starts at minTime and steps by UNIT_MILLIS_TIME_DAY until it passes maxTime. This is right only when maxTime is no earlier in its day than minTime is in its own. Take a range from 12 June 15:00 to 14 June 10:00. The steps land on 12 June 15:00 and 13 June 15:00, and the next one is already past the end, so 14 June stays selectable. The first day is blocked although it is only partly covered, while the last day, also partly covered, is not.

The filter before the expansion has a related gap. It drops a range when its end is before now, and now includes the time of day. Suppose it is 10 June at 10:00 and a range runs from 9 June 00:00 to 10 June 00:00. A midnight maxTime normally counts as a blocked day, because the expansion includes its end, yet this range is dropped and 10 June stays selectable.

For that same range, checkFirstAvailableDate reaches the opposite conclusion. Its candidate starts at 10 June 00:00, which is neither greater than maxTime nor less than minTime, so it moves to 11 June. The dialog therefore opens on 11 June while still allowing 10 June to be picked.

The search also relies on the ranges arriving in chronological order. With 12 June 00:00 to 13 June 00:00 first and 10 June 00:00 to 11 June 23:00 second, the candidate 10 June is less than the first minTime, so the loop breaks at once. The target is 10 June, although the second range has put both 10 and 11 June into the disabled list. Sorting the input inside the search would fix this one case, but it would leave two separate rules for what blocked means.

So I want one representation that both questions read. I turn each range into an inclusive IntRange of day numbers, where 14 June 2024 becomes 20240614. Numbers built as year, month and day in that order compare in calendar order, so testing whether a day falls inside a range is a plain containment check. The gaps between the numbers at month ends do no harm, because only real calendar days are ever looked up.

I considered keeping the strings and only correcting the loop bounds. That would fix the last day, but the intercept listener would still split every stored string for every day it is asked about. It would also still expand a range with a null minTime day by day from 1970, because the missing value becomes 0. One pair of numbers per range avoids both costs, and it keeps past days inside a range blocked as they are now.

With day numbers, the example ending on 14 June at 10:00 becomes 20240612..20240614, so all three days are blocked. The range ending on 10 June at midnight has a last day equal to today, so it is kept as 20240609..20240610 and today is blocked. A range fully aligned to midnight that ends after now gives the same days as before.

This rule has one consequence that I accept deliberately. A range from 08:00 to 09:00 today blocks today even when the dialog opens at 10:00, whereas the present filter drops it. Opened at 07:00, the present code already blocks the whole day for that range, so the answer currently depends on the clock. The dialog blocks whole days, and a day should not become free again halfway through.

The other filter rules need care. A null maxTime still becomes 0, and such a range must never block anything. If minTime is set, the end lies before the start and the range is skipped; if both are null, the last day falls in 1970 and is before today. I compare the raw end with the raw start, because an inverted range within a single day would otherwise turn into a valid one-day range. Ranges that start beyond the 366-day horizon are still skipped, and later ends are still clamped to it.

The search for the opening day then becomes a walk over the selectable days, asking the same question as the listener. For the unordered example it passes 10, 11, 12 and 13 June and stops at 14 June, whatever the order of the input. The walk covers today plus the next 365 days, which matches the bounds that initView gives to setSelectRange. I put that 365 into a private constant so that the calendar bound, the search and the horizon cannot drift apart.

A bounded walk can end without a result. If a range covers today and the following 400 days, the present code computes a target 401 days ahead, which is outside the selectable range. The new search stores null instead, and null already means that the calendar is not scrolled. Null or empty data still returns early and leaves the earlier target alone.

Stepping by a fixed number of milliseconds from midnight can land on the wrong day where daylight saving changes the length of a day. I start the walk from noon, so a shift of one hour in either direction still leaves each step on the intended date. The stored target therefore carries a noon time instead of the time of day from maxTime. That should be harmless, because the scroll probably uses only the date part, and I still have to check this in initView.

The signature of unavailableDate stays the same, and the activity that builds the dialog through with(this) needs no change. Tests should pin down the range ending at 10:00 on its last day, the range whose end is today at midnight, the unordered pair, the inverted range and a null maxTime. A case with every selectable day covered should confirm that no target is stored. The dates should be computed relative to the current day, since both functions read the system clock.

@@ -3,8 +3,8 @@
  * an embedded time-selection fragment and reports the chosen start and end through a callback.
  * Callers build it with with(), chain buffer(), listen() and unavailableDate(), then call show().
  * These setters must run before the view is created, because initView reads the
- * first-available-date value once. The calendar's intercept listener checks the disabled-date
- * strings, and the child fragment calls back into onBack and onSubmitSelectedTime to drive the
+ * first-available-date value once. The calendar's intercept listener checks the disabled day
+ * ranges, and the child fragment calls back into onBack and onSubmitSelectedTime to drive the
  * title and the final dismissal.
  */
 package com.dorritix.gym.util.dialog
@@ -47,40 +47,23 @@
     private val fmDialogSelectTime = FmDialogInsteadReserveSelectTime.instance()
     private var buffer: ReqInsteadReserveLesson? = null
     /**
-     * Holds yyyy-MM-dd strings filled by unavailableDate; overlapping ranges can add duplicates,
-     * which the intercept tolerates because it needs only one match.
-     */
-    private var preDisabledDate = arrayListOf<String>()
+     * Holds inclusive ranges of day keys (see dayKey) filled by unavailableDate; the ranges may
+     * overlap and come in any order, because a day is disabled as soon as one range contains it.
+     */
+    private val preDisabledRanges = arrayListOf<IntRange>()
     private var listener: IDialogIrslSelectedDateTimeCallback? = null
     private var tvTitle: CSTextView? = null
     /**
-     * Set by checkFirstAvailableDate; it stays null when unavailableDate got no data, and then the
-     * calendar is not scrolled.
+     * Set by checkFirstAvailableDate; it is null when unavailableDate got no data or when every
+     * selectable day is disabled, and then the calendar is not scrolled.
      */
     private var targetFirstAvailableDateMills: Long? = null
 
     private val listenIntercept = object : CalendarView.OnCalendarInterceptListener {
         override fun onCalendarIntercept(calendar: Calendar?): Boolean {
             if (null == calendar) return false
-            var result = false
-            // Returns true, blocking the day, when any stored string matches the day's year, month
-            // and day; strings without a dash or without exactly three parts are skipped.
-            // toIntOrNull drops leading zeros, so a part such as 07 equals 7, and a non-numeric
-            // part yields null and never matches.
-            for (tmp in preDisabledDate) {
-                if (!tmp.contains("-")) continue
-
-                val arr = tmp.split("-")
-                if (arr.size != 3) continue
-
-                if (calendar.year == arr[0].toIntOrNull()
-                        && calendar.month == arr[1].toIntOrNull()
-                        && calendar.day == arr[2].toIntOrNull()
-                ) {
-                    result = true
-                }
-            }
-            return result
+            // Returns true, blocking the day, when any disabled range contains it.
+            return isDisabledDay(dayKey(calendar.year, calendar.month, calendar.day))
         }
 
         override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
@@ -136,7 +119,7 @@
             "yyyy-MM-dd"
         ).time
         val futureMills = CSDateUtils.parse(
-            CSDateUtils.now(pattern = "yyyy-MM-dd", offset = CSDateUtils.UNIT_MILLIS_TIME_DAY * 365),
+            CSDateUtils.now(pattern = "yyyy-MM-dd", offset = CSDateUtils.UNIT_MILLIS_TIME_DAY * SELECTABLE_DAYS),
             "yyyy-MM-dd"
         ).time
         calendarView.setSelectRange(mills, futureMills)
@@ -208,28 +191,29 @@
     }
 
     /**
-     * Rebuilds the disabled list from scratch on each call by expanding each range day by day from
-     * minTime to maxTime. Ranges that start after now plus 366 days or end before now are dropped,
-     * and a null maxTime becomes 0, so that range is always dropped. The end is clamped to the
-     * 366-day horizon, but the start is not raised to now. Example: a minTime at some midnight and
-     * a maxTime exactly two days later step over three values and add three date strings.
+     * Rebuilds the disabled ranges from scratch on each call. Every calendar day that a range
+     * touches is disabled, first and last day included, whatever the time of day of minTime and
+     * maxTime. Ranges that start after now plus 366 days, end before they start or have their last
+     * day before today are dropped; a null maxTime becomes 0, so that range is always dropped.
+     * The end is clamped to the 366-day horizon, but the start is not raised to today. Example: a
+     * range from the 12th at 15:00 to the 14th at 10:00 disables the 12th, 13th and 14th.
      */
     fun unavailableDate(data: List<IRLSUnavailableDate>?): DialogInsteadReserveLessonSelectDate {
-        if (preDisabledDate.isNotEmpty()) {
-            preDisabledDate.clear()
-        }
+        preDisabledRanges.clear()
 
         val now = System.currentTimeMillis()
-        val endOfTheYear = now + CSDateUtils.UNIT_MILLIS_TIME_DAY * 366
+        val todayKey = dayKeyOf(now)
+        val endOfTheYear = now + CSDateUtils.UNIT_MILLIS_TIME_DAY * (SELECTABLE_DAYS + 1)
         data?.forEach {
             val start = it.minTime ?: 0
             val end = it.maxTime ?: 0
-            if (start > endOfTheYear || end < now) return@forEach
-
-            val realEnd = if (end >= endOfTheYear) endOfTheYear else end
-            (start..realEnd).step(CSDateUtils.UNIT_MILLIS_TIME_DAY).forEach { ms ->
-                preDisabledDate.add(CSDateUtils.format(ms, pattern = "yyyy-MM-dd"))
-            }
+            if (start > endOfTheYear || end < start) return@forEach
+
+            // Compared by day, so a range that ended earlier today still disables today.
+            val lastKey = dayKeyOf(if (end >= endOfTheYear) endOfTheYear else end)
+            if (lastKey < todayKey) return@forEach
+
+            preDisabledRanges.add(dayKeyOf(start)..lastKey)
         }
 
         checkFirstAvailableDate(data)
@@ -238,8 +222,8 @@
     }
 
     /**
-     * Walks the ranges starting from today's midnight and moves the candidate to one day past a
-     * range's maxTime when the checks pass, then stores it for initView's scroll; null or empty
+     * Walks the selectable days from today on and stores the first one that no disabled range
+     * contains, for initView's scroll; it stores null when all of them are disabled. Null or empty
      * data returns early and leaves the previous value unchanged.
      */
     private fun checkFirstAvailableDate(data: List<IRLSUnavailableDate>?) {
@@ -251,21 +235,32 @@
             "yyyy-MM-dd"
         ).time
 
-        var tmpAvailableMills = nowYmd
-
-        for (ump in data) {
-            val start = ump.maxTime ?: 0
-            val end = ump.minTime ?: 0
-
-            if (tmpAvailableMills > start) continue
-            if (tmpAvailableMills < end && tmpAvailableMills >= nowYmd) break
-            if (end > tmpAvailableMills || tmpAvailableMills > start) continue
-
-            tmpAvailableMills = start + CSDateUtils.UNIT_MILLIS_TIME_DAY
-        }
-
-        CSLogger.e(this, "checkFirstAvailableDate tmpAvailableMills: ${ CSDateUtils.format(tmpAvailableMills, "yyyy-MM-dd HH:mm")}")
-        targetFirstAvailableDateMills = tmpAvailableMills
+        // Steps start from noon, so a day made one hour shorter or longer by daylight saving
+        // cannot move a step onto a neighbouring date.
+        val todayNoon = nowYmd + CSDateUtils.UNIT_MILLIS_TIME_DAY / 2
+        val firstAvailableMills = (0..SELECTABLE_DAYS)
+            .map { offset -> todayNoon + CSDateUtils.UNIT_MILLIS_TIME_DAY * offset }
+            .firstOrNull { mills -> !isDisabledDay(dayKeyOf(mills)) }
+
+        val firstAvailableDay = firstAvailableMills?.let { CSDateUtils.format(it, "yyyy-MM-dd") }
+        CSLogger.e(this, "checkFirstAvailableDate firstAvailableDay: $firstAvailableDay")
+        targetFirstAvailableDateMills = firstAvailableMills
+    }
+
+    private fun isDisabledDay(key: Int): Boolean {
+        return preDisabledRanges.any { key in it }
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order, e.g. 2024-06-14 gives 20240614.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun dayKeyOf(mills: Long): Int {
+        val parts = CSDateUtils.format(mills, "yyyy-MM-dd").split("-")
+        return dayKey(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
     }
 
     /**
@@ -292,6 +287,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of days after today that can still be picked; it bounds both the calendar and the
+         * search for the first available day.
+         */
+        private const val SELECTABLE_DAYS = 365
 
         /**
          * Uses the activity's support fragment manager so that show() has one to attach to.
